In the video pager, a network video with neither a title nor content shows the literal text "视频标题", which looks like an unfinished screen to viewers. Such videos should show no title line at all, even when they mention users. Videos with real text must look as they do now.

The title shown on a network row is the first non-empty value of info.title and info.content. When both are empty, the code falls back to the fixed string "视频标题" and writes it into content_text_dongtai like any real caption. That string only names the field. It tells the viewer nothing about the video, and nothing on the row marks it as a stand-in. When atInfo is not empty, the same string also goes through StringUtil.decode and AppUtil.putStrMultiAte, so a video with mentions but no caption is treated as if "视频标题" were its text.

I want the missing caption to be an empty title and the title view to be GONE in that case. Clearing the text alone would probably leave a blank line's height, and INVISIBLE would certainly keep the space, so GONE fits better. Rows are recycled, so I have to set the visibility on every network bind, in both directions. If I only hid the view, a row that once showed a captionless video would keep its title hidden for the next video. Another wording for the placeholder would still put made-up text under someone's video.

The mention step needs the same condition. Its own comment says it colours the mentioned content and makes it clickable, and with no title there is nothing to colour, so I skip it when the title is empty. I infer from the arguments that putStrMultiAte looks for the keywords inside the text it is given; that should be checked, because if it adds the mentions itself, skipping it would drop them. It is also worth checking that the state listener, which receives the row's view, does not make this title visible again.

With a null title and empty content, the row shows "视频标题" today; afterwards the text is empty and the view is GONE, with or without entries in atInfo. With a null title and content "abc", title is "abc" both before and after, and the view is VISIBLE. A title of a single space counts as non-empty and stays as it is. A test should bind a captionless item and then a captioned one to the same holder, and check that the title goes from GONE to VISIBLE with the right text. It should also cover a captionless item that has mentions.

@@ -148,16 +148,23 @@
 
                 //界面标题
                 val title = if (info.title.isNullOrEmpty()) {
-                    // The first non-empty value is used: title, then content, then the fixed
-                    // placeholder. For example, a null title with content "abc" gives "abc".
-                    if (info.content.isNullOrEmpty()) "视频标题" else info.content
+                    // The first non-empty value is used: title, then content. With neither, the
+                    // title is empty. For example, a null title with content "abc" gives "abc".
+                    if (info.content.isNullOrEmpty()) "" else info.content
                 } else info.title
 
                 //标题赋值
-                itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai).text = title
+                val titleView = itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai)
+                titleView.text = title
+
+                //无标题时隐藏标题控件
+                // Both states are set on every bind, because a recycled row may still have the
+                // title hidden from the item it showed before.
+                titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 //艾特内容添加颜色并设置点击事件
-                if (info.atInfo.isNotEmpty()) { //有艾特的用户
+                // Without a title there is no text in which a mention could be coloured.
+                if (!title.isNullOrEmpty() && info.atInfo.isNotEmpty()) { //有标题且有艾特的用户
                     // listTemp and listTempId are parallel: index i of each comes from the same
                     // atInfo entry, so the mention text and user id stay paired.
                     val listTemp = ArrayList<String>()
@@ -171,7 +178,7 @@
                     val keywordsId: Array<Int> = listTempId.toTypedArray()
                     // This replaces the plain title set above. Only this path runs the title
                     // through StringUtil.decode; videos without mentions show it as it is.
-                    itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai).text = AppUtil.putStrMultiAte(itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai), baseActivity, keywords, keywordsId, StringUtil.decode( title), eventType, R.color.main_color)
+                    titleView.text = AppUtil.putStrMultiAte(titleView, baseActivity, keywords, keywordsId, StringUtil.decode( title), eventType, R.color.main_color)
                 }
 
                 //音乐或者视频的name
